The micro lesson list can show wrong values. A recycled row keeps the old title, speaker and picture when the new item lacks them. A null item leaves the whole old row on screen. A missing price shows as "¥null" and a missing course time as "课程时间:null". A zero price written as "0.0" shows as a paid price. A click listener set after rows are on screen never reaches those rows.

Every row should show only its own item's data. Any zero price should read as free, and clicks should always reach the current listener.

Today onBindViewHolder writes a view only when the matching getter is non-null. The class time and the price are the two exceptions. The title, the lecturer name and the cover image are each guarded by a null test with no else branch. A null element in mDatas skips every view update. RecyclerView reuses holders, so any view left unwritten keeps whatever the previous item put there. The code's own comments admit this, both for the null element and for the lecturer name. The list therefore shows plausible but wrong data. Take a row that first shows a lesson titled "X" by speaker "Y". If it is later bound to a lesson whose title and lecturer name are null, it still reads "X" and "Y".

The fix is to make every bind define the whole row. I split the binding into one small private method per view: cover, title, class time, speaker and price. Each method has an explicit branch for the missing case. A null element goes to a reset method that blanks all five views. The point of the split is not style. With one method per view it is easy to check that no branch can leave its view untouched. The old inline block is long enough that this is hard to see.

For the missing-value case I clear the text instead of showing a placeholder. The title and the speaker become empty. The class time keeps only its label, so "课程时间:" appears instead of "课程时间:null". The label, the free text "免费" and the "¥" prefix become private constants, so each string is defined in one place. Those strings are not changed.

The cover keeps its present rule. The image is loaded when getCover is non-null, and it is loaded from getImg_list exactly as before, through the same DataUtils.loadImage call. I do not change which field feeds the image, because I cannot tell from here which one the server intends. When there is no cover, I now clear the ImageView with setImageDrawable(null). One risk remains. DataUtils.loadImage probably loads asynchronously, so a request started by the previous bind could still land after the clear. Cancelling it would need knowledge of how DataUtils loads images, and that still has to be checked. Clearing at least covers the ordinary case of a finished image.

The price has two flaws. First, free detection compares the raw string against exactly "0.00" and "0". A backend that sends "0.0" or "0.000" gets "¥0.0" or "¥0.000" on screen for a free lesson. Second, a null now_price is concatenated into "¥null". I now parse the price with BigDecimal and treat signum() == 0 as free. This covers every spelling of zero and keeps "0" and "0.00" free as before. I trim before parsing, so " 0 " also counts as free, which it did not before. Text that is not a number, such as an empty string, throws NumberFormatException. I catch that and treat it as not free, so such text keeps the old display of "¥" plus the raw text. A paid price is still shown unchanged after the prefix, so "12.5" still appears as "¥12.5". A null price now leaves the price view empty.

I considered going further and parsing and reformatting every price, for example to two decimals. The existing comment says the price is deliberately shown unchanged, and the task does not ask for formatting. BigDecimal is used only for the zero test. I chose it over Double.parseDouble because it reads the decimal string exactly. It also needs no tolerance, and a "-0" price has signum zero just like "0".

The price is read with String.valueOf(dataBean.getNow_price()) after a null check. The existing code uses the getter only through "0.00".equals and string concatenation, so it is probably a String. String.valueOf keeps the code correct even if it returns some other object. The paid and free texts still go through DataUtils.setData with true, exactly as before. The empty text for a null price and for a reset row is set with setText(""). This avoids depending on how DataUtils.setData treats an empty string, which probably follows its own rules.

The click wiring has a similar bind-time flaw. The listener is tested when the row binds. If the activity calls setOnItemClickListener after some rows are already bound, those rows have no click listener until they happen to be rebound. Setting the listener to null does not stop rows that already have one attached, because their anonymous listeners call onItemClickListener directly. I now attach both listeners on every bind and check onItemClickListener inside them when the click happens. A null listener then means clicks are ignored, and a late listener reaches every row. One visible side effect is that every row's itemView becomes clickable even with no listener set, so it may show press feedback. That seems acceptable for a list whose rows exist to be opened.

Inside the listeners I also skip the call when getLayoutPosition() returns RecyclerView.NO_POSITION. The activity uses the position as an index into getmDatas(). A click that lands while the row is being removed would otherwise make it call get(-1) and crash. The position source stays getLayoutPosition, so callers get the same index they get today in every other case. The long click still returns false, and the comment explaining that stays.

Some things do not change. A non-DataBean element still throws ClassCastException at the cast. setData, addData, clear, getmDatas and getItemCount are untouched. The ViewHolder still looks up the same six views, and tv_show_live_title is still never written. The activity's use of getmDatas().get(position) and setData(mList) compiles and behaves as before. The only difference it sees is that clicks no longer arrive with position -1.

Here are two worked cases. For an item with now_price "0.0", the current code shows "¥0.0". The new code parses it to a zero BigDecimal and shows "免费" through DataUtils.setData. For an item with opened_at_str null, lecturer name null and now_price null, bound into a holder that last showed speaker "Y" and price "¥9.9", the current code shows "课程时间:null", "Y" and "¥null". The new code shows "课程时间:", an empty speaker and an empty price.

Tests should pin these points. isFreePrice should be true for "0", "0.00", "0.0" and " 0 ", and false for "12.5", "" and any non-numeric text. A holder bound first to a full item and then to an item with null fields must end up with empty title, speaker and price and a cleared image. Binding a null element must blank every view. A listener set after binding must receive clicks with the right position. A null listener must receive nothing. A click reporting NO_POSITION must not reach the listener.

The header comment and the javadoc of setOnItemClickListener gain a sentence each. One says that every bind rewrites the whole row, and the other that the listener is read at click time. The old comment in onBindViewHolder claimed a null element keeps the recycled row's content. The comment on the click block said the listener is checked at bind time. Both become false, so I rewrite them.

@@ -2,8 +2,10 @@
  * Lists micro lessons in a RecyclerView, with a cover image, title, course time, lecturer and
  * price on each row. Items are held as Objects and cast to UserHaveBuyMicroLessonBean.DataBean
  * during binding, so only that type may be supplied. setData, addData and clear change the list
- * and refresh all rows. The stored Context is handed to DataUtils.loadImage for the image. Clicks
- * and long clicks are forwarded to the listener set through setOnItemClickListener.
+ * and refresh all rows. Every bind writes each view of the row, so a recycled row never shows a
+ * value left over from the item it showed before. The stored Context is handed to
+ * DataUtils.loadImage for the image. Clicks and long clicks are forwarded to the listener set
+ * through setOnItemClickListener, whenever it is set.
  */
 package com.selmeto.app.ui.microlesson.adapter;
 
@@ -21,6 +23,7 @@
 import com.selmeto.app.ui.components.OnMultiClickListener;
 import com.selmeto.app.util.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,21 @@
      * 数据集
      */
     private List<Object> mDatas = new ArrayList<Object>();
+
+    /**
+     * 课程时间前缀
+     */
+    private static final String CLASS_TIME_LABEL = "课程时间:";
+
+    /**
+     * 免费价格文字
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
+
+    /**
+     * 价格前缀
+     */
+    private static final String PRICE_PREFIX = "¥";
 
     /**
      * Returns null rather than an empty list, so callers must test for null before iterating.
@@ -110,6 +128,8 @@
 
     /**
      * 设置点击事件
+     * The listener is read when a row is clicked, so it also reaches rows bound before it was
+     * set; null stops further clicks from being forwarded.
      *
      * @param onItemClickListener
      */
@@ -121,62 +141,132 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Any element that is not UserHaveBuyMicroLessonBean.DataBean throws ClassCastException
-        // here. A null element skips every view update, so the recycled row keeps its old content.
+        // here. A null element blanks every view, so the recycled row shows none of its old content.
         UserHaveBuyMicroLessonBean.DataBean dataBean = (UserHaveBuyMicroLessonBean.DataBean) mDatas.get(position);
 
         if (dataBean != null) {
-
-            if (dataBean.getCover() != null) {
-                DataUtils.loadImage(mContext, dataBean.getImg_list(), holder.img_show_micro_list);
+            bindCover(holder, dataBean);
+            bindTitle(holder, dataBean);
+            bindClassTime(holder, dataBean);
+            bindSpeaker(holder, dataBean);
+            bindPrice(holder, dataBean);
+        } else {
+            resetRow(holder);
+        }
+
+        //点击事件
+        // The listeners are attached on every bind. The listener and the position are both read
+        // when the click happens, so a listener set after the row was bound still receives it.
+        holder.itemView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int clickPosition = holder.getLayoutPosition();
+                if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, clickPosition);
+                }
             }
-
-            if (dataBean.getTitle() != null) {
-                holder.tv_title_micro_list.setText(dataBean.getTitle());
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int clickPosition = holder.getLayoutPosition();
+                if (onItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(holder.itemView, clickPosition);
+                }
+                // false leaves the long press unconsumed, so a plain click may also reach the
+                // listener.
+                return false;
             }
-
-            // This text is always written. A null opened_at_str is rendered by string
-            // concatenation as the text null after the label.
-            String str = "课程时间:" + dataBean.getOpened_at_str();
-            holder.tv_class_time_micro_list.setText(str);
-
-            // A null lecturer name leaves the previous row's text in place.
-            if (dataBean.getLecturer_name() != null) {
-                holder.tv_speaker_micro_list.setText(dataBean.getLecturer_name());
+        });
+    }
+
+    /**
+     * 封面图片
+     * Without a cover the image is cleared, so a recycled row does not keep the previous picture.
+     */
+    private void bindCover(ViewHolder holder, UserHaveBuyMicroLessonBean.DataBean dataBean) {
+        if (dataBean.getCover() != null) {
+            DataUtils.loadImage(mContext, dataBean.getImg_list(), holder.img_show_micro_list);
+        } else {
+            holder.img_show_micro_list.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 标题
+     * A null title leaves the title empty.
+     */
+    private void bindTitle(ViewHolder holder, UserHaveBuyMicroLessonBean.DataBean dataBean) {
+        if (dataBean.getTitle() != null) {
+            holder.tv_title_micro_list.setText(dataBean.getTitle());
+        } else {
+            holder.tv_title_micro_list.setText("");
+        }
+    }
+
+    /**
+     * 课程时间
+     * A null opened_at_str shows only the label instead of the text null after it.
+     */
+    private void bindClassTime(ViewHolder holder, UserHaveBuyMicroLessonBean.DataBean dataBean) {
+        if (dataBean.getOpened_at_str() != null) {
+            holder.tv_class_time_micro_list.setText(CLASS_TIME_LABEL + dataBean.getOpened_at_str());
+        } else {
+            holder.tv_class_time_micro_list.setText(CLASS_TIME_LABEL);
+        }
+    }
+
+    /**
+     * 讲师
+     * A null lecturer name leaves the speaker empty.
+     */
+    private void bindSpeaker(ViewHolder holder, UserHaveBuyMicroLessonBean.DataBean dataBean) {
+        if (dataBean.getLecturer_name() != null) {
+            holder.tv_speaker_micro_list.setText(dataBean.getLecturer_name());
+        } else {
+            holder.tv_speaker_micro_list.setText("");
+        }
+    }
+
+    /**
+     * 价格
+     * Any price whose numeric value is zero, such as "0", "0.0" or "0.00", shows as free. Other
+     * prices are shown unchanged after ¥, with no rounding or formatting, so "12.5" appears as
+     * ¥12.5. A null price leaves the price empty instead of showing ¥null.
+     */
+    private void bindPrice(ViewHolder holder, UserHaveBuyMicroLessonBean.DataBean dataBean) {
+        if (dataBean.getNow_price() == null) {
+            holder.tv_pricing_int.setText("");
+        } else {
+            String price = String.valueOf(dataBean.getNow_price());
+            if (isFreePrice(price)) {
+                DataUtils.setData(FREE_PRICE_TEXT, holder.tv_pricing_int, true);
+            } else {
+                DataUtils.setData(PRICE_PREFIX + price, holder.tv_pricing_int, true);
             }
-
-            // Only the exact strings "0.00" and "0" count as free; "0.0" shows as a ¥ price. A
-            // null now_price is not treated as free.
-            if ("0.00".equals(dataBean.getNow_price()) || "0".equals(dataBean.getNow_price())) {
-                String prices = "免费";
-                DataUtils.setData(prices, holder.tv_pricing_int, true);
-            } else {
-                // The price string is shown unchanged, with no rounding or formatting, so "12.5"
-                // appears as ¥12.5.
-                String prices = "¥" + dataBean.getNow_price();
-                DataUtils.setData(prices, holder.tv_pricing_int, true);
-            }
-        }
-
-        //点击事件
-        if (onItemClickListener != null) {
-            // The listener is checked when the row binds, but the position is read when the click
-            // happens.
-            holder.itemView.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    // false leaves the long press unconsumed, so a plain click may also reach the
-                    // listener.
-                    return false;
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Text that is not a number, including the empty string, is never free and keeps the ¥ display.
+     */
+    private static boolean isFreePrice(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Blanks every view of a row whose item is null.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.img_show_micro_list.setImageDrawable(null);
+        holder.tv_title_micro_list.setText("");
+        holder.tv_class_time_micro_list.setText("");
+        holder.tv_speaker_micro_list.setText("");
+        holder.tv_pricing_int.setText("");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
